A screen that lists traffic subscription trips under day headings has to work out the day for itself from each entry's date-time. That date-time carries its own offset, so two entries minutes apart can land under different days, and a late-evening UTC trip shows under the wrong local day. We want the value class to sort a collection of entries into calendar days for a time zone the caller picks, days ascending and entries within a day in order of time, then subscription id. The caller's collection must stay untouched, and existing fields and construction keep working as they do.

Today the class only holds the date-time. The field dateTime is a public OffsetDateTime, the constructor assigns whatever it is given, and nothing next to the fields or the constructor says which calendar day an entry belongs to. DashboardContent reads dateTime twice from an entry, once as a trip date and once as a shown date, so whatever day handling exists is probably done there, by hand. The obvious shortcut for any caller is toLocalDate on the field, and that answers in the offset stored in the value, not in the zone the reader lives in.

A concrete pair shows the trouble. Take entry A with id 7 at 2024-03-10T23:30Z and entry B with id 3 at 2024-03-11T00:15+01:00. With only the field to go on, toLocalDate gives 2024-03-10 for A and 2024-03-11 for B, so they fall under two headings, and the heading for A comes first although B is fifteen minutes earlier in real time. In Europe/Copenhagen, which is at +01:00 on that date, A is at 00:30 and B at 00:15, both on 2024-03-11. With the new grouping and that zone the result has one key, 2024-03-11, holding B and then A.

I put the rule in the value class because the day follows from dateTime alone, and any list of these entries needs the same answer. There are two pieces: dayIn converts one entry to a LocalDate in a given zone, and groupByDay builds the day map from it. Exposing dayIn as well lets a caller that shows a single entry use the same rule as the headings. The zone is a parameter and not ZoneId.systemDefault(), because a hidden default would make the result depend on the machine and would be awkward to test.

For order within a day I compare instants, then the subscription id. Comparing the OffsetDateTime values directly would be nearly the same, but its natural order breaks ties on the local date-time, so 23:30Z and 00:30+01:00 the next day, the same moment, would be ordered by how their offset happens to be written. Going through toInstant makes them a true tie, which the id then settles. Entries that share both moment and id keep the order they came in, since the list sort is stable. I keep this comparator private and do not make the class Comparable: two entries with different trips could then compare as zero while being unequal, which would surprise anyone putting them in a sorted set.

The sort works on a fresh ArrayList, so the caller's collection is neither reordered nor required to be modifiable. A TreeMap keyed by LocalDate gives ascending days, and days without entries simply have no key. An empty collection gives an empty map. The map and its lists belong to the caller, so changing them affects nothing held elsewhere.

One edge is a null dateTime. The constructor assignment lets one through without complaint, and an entry without a moment has no day to sit under. I let that fail with a NullPointerException and say so in the comment on groupByDay, because dropping the entry silently would make a subscription vanish from the screen. I leave construction itself alone, since tightening it would change what callers may pass today. The public fields keep their names and types, so the reads in DashboardContent go on compiling and returning the same values; moving that screen to the new grouping is a separate step.

Tests should pin the pair above in both input orders, and the same pair in UTC, where both fall on 2024-03-10. They should check the midnight boundary: in Copenhagen on that March date, 22:59Z stays on the 11th while 23:00Z moves to the 12th. I also want a tie on the instant with differing offsets resolved by id, days coming out ascending from shuffled input, an empty input, and an unmodifiable input list that comes through unchanged. The file's opening comment describes what the value offers, so it gains a sentence on grouping.

@@ -1,18 +1,32 @@
 /*
  * Immutable value that ties a subscription id and a context string to a date-time, an optional
  * traffic-info subscription and an optional trip. Equality, hashing and the string form cover all
- * five fields.
+ * five fields. Entries can also be grouped under the calendar day they fall on in a given time
+ * zone.
  */
 package unnamed;
 
 import dk.valviza.nda.repo.model.search.Trip;
 import dk.valviza.nda.repo.model.subscription.TrafficInfoSubscription;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class TrafficSubscriptionTrip
 {
+    // Compares instants, so the offset a date-time is written in does not affect the order.
+    private static final Comparator<TrafficSubscriptionTrip> BY_MOMENT =
+            Comparator.comparing((TrafficSubscriptionTrip entry) -> entry.dateTime.toInstant())
+                    .thenComparingLong(entry -> entry.subscriptionId);
+
     public final OffsetDateTime dateTime;
     public final long subscriptionId;
     public final String reconCtx;
@@ -29,6 +43,24 @@
         this.dateTime = offsetDateTime;
         this.trafficInfoSubscription = trafficInfoSubscription;
         this.trip = trip;
+    }
+
+    // The calendar day on which dateTime falls for someone in the given zone.
+    public LocalDate dayIn(final ZoneId zone) {
+        return this.dateTime.atZoneSameInstant(zone).toLocalDate();
+    }
+
+    // Groups the entries by their day in the given zone. Days ascend, and entries within a day are
+    // ordered by moment and then by subscription id. The passed collection is not modified. An
+    // entry without a dateTime has no day and causes a NullPointerException.
+    public static SortedMap<LocalDate, List<TrafficSubscriptionTrip>> groupByDay(final Collection<TrafficSubscriptionTrip> entries, final ZoneId zone) {
+        final List<TrafficSubscriptionTrip> sorted = new ArrayList<>(entries);
+        sorted.sort(BY_MOMENT);
+        final SortedMap<LocalDate, List<TrafficSubscriptionTrip>> days = new TreeMap<>();
+        for (final TrafficSubscriptionTrip entry : sorted) {
+            days.computeIfAbsent(entry.dayIn(zone), day -> new ArrayList<>()).add(entry);
+        }
+        return days;
     }
 
     @Override
